The overlay shown after the permission and after-call settings screens always closes itself after a random two to three seconds. A launching screen cannot ask for a longer or fixed display time, and it cannot keep the overlay up until the user taps it or presses back. That matters for screens whose hint needs more reading time than the hard-coded window allows. Launching with a plain intent should keep exactly today's behaviour. A pending timed close should also not linger once the overlay has already closed some other way or the activity is gone.

Right now onCreate posts a lambda to a fresh main-looper Handler with a delay of 2000L plus new Random().nextInt(1000). That is a value between 2000 and 2999 milliseconds, and nothing outside the activity can influence it. The runnable calls onAutoCloseTimeout, which calls handleAutoClose. That method checks animation.hasStarted() and, if the slide has not begun, calls closeOverlayPopup. The delay is a pair of literals inside the postDelayed call, so the only way to change it is to edit the activity itself.

The activity is launched from at least two places, the permission screen and the after-call feature setting. Both use a bare new Intent(activity, OverlayTransparentActivity.class). Because the launch goes through an intent, intent extras are the natural way for a caller to choose. They need no new lifecycle hooks, and they survive recreation because getIntent() returns the same intent after a configuration change. I considered a static setter or a field on some shared object, but either would leak state between launches and would not survive process recreation, so extras it is.

I want two separate knobs rather than one overloaded number. A boolean extra, EXTRA_AUTO_CLOSE, defaults to true and switches the timed close off when false. A long extra, EXTRA_AUTO_CLOSE_DELAY_MS, gives a fixed delay when it is greater than zero. Folding "disabled" into a negative delay would make the meaning of 0 and -1 something every caller has to remember. Two extras keep the missing, zero and negative cases simple: they all fall back to the current random window. The key names must be public constants because callers have to pass them by name.

To spare callers from spelling out extras, I add a small static createIntent(Context, boolean, long) that builds the intent, always puts the boolean and only puts the delay when it is positive. The existing bare-intent launches remain valid and keep getting the default. This helper needs android.content.Context and android.content.Intent as imports. Intent is also used by the resolving code through getIntent().

In onCreate the anonymous Handler goes away. It is replaced by a Handler held in a final field and a Runnable field that calls onAutoCloseTimeout(this). onCreate then calls scheduleAutoClose(). The runnable still routes through onAutoCloseTimeout and handleAutoClose, so the hasStarted guard on that path stays as it is. The lambda in a field initializer may capture this, because instance initializers run after the object exists. The Handler is bound to Looper.getMainLooper() exactly as before.

The delay itself comes from resolveAutoCloseDelay(). It reads getIntent(). If the boolean extra is false it returns -1. If the long extra is above zero it returns that value. Otherwise it returns DEFAULT_AUTO_CLOSE_MIN_DELAY_MS plus new Random().nextInt(DEFAULT_AUTO_CLOSE_JITTER_MS), with those constants at 2000L and 1000, which reproduces today's range exactly. scheduleAutoClose posts only when the result is zero or more. Since a supplied delay of zero or below never reaches that return, the only non-posting case is the explicit opt-out.

Keeping the runnable in a field gives me a handle to cancel it, and that becomes important once delays can be long. Today a tap or back press starts the slide while the timed runnable stays queued. It fires later, sees hasStarted() as true and does nothing, which is harmless but keeps the activity referenced for up to three seconds. With a caller-chosen delay of, say, thirty seconds, that reference could last up to thirty seconds after the overlay is gone. So closeOverlayPopup calls cancelAutoClose() right before startAnimation, inside the branch where the slide really starts. I cancel only there, because when the view is not visible closeOverlayPopup does nothing, and the pending close should not be silently dropped in that case either.

I also add onDestroy, which cancels the pending close before calling super. Consider a configuration change while the overlay is up. The old instance is destroyed without its slide having started, and a new instance schedules its own close. Without cancellation the old runnable would later call closeOverlayPopup on a destroyed activity, starting an animation on a detached view whose end callback probably never arrives. That edge already exists today within the three-second window, and a longer configured delay only widens it.

The onPause path is unchanged: it still calls closeOverlayPopup when the slide has not started. With auto close disabled, pausing therefore still closes the overlay, and that is the right outcome, since the overlay is a transient hint over whatever screen launched it. The back callback and the middle-view click keep their guards too. Every close trigger still funnels through the single hasStarted check and one animation instance, so the "first trigger wins" rule in the field comment stays true.

Three comments have to change. The file header says the close is triggered by "a short random delay". It now needs to say that the delay is random by default and can be fixed or turned off through the two extras. The Javadoc of closeOverlayPopup has to mention that it cancels any pending timed close before starting the slide. The inline comment in onCreate that says "after 2 to 3 seconds" moves into resolveAutoCloseDelay's Javadoc as the default, and the call site's comment now says the timed close is skipped when the intent turns it off.

Here are some worked values. With a bare intent, as both existing launchers send, getBooleanExtra returns the default true and getLongExtra returns the default 0L. The method falls through to 2000 plus a value from 0 to 999, the same as today. With createIntent(ctx, true, 5000L) the delay is exactly 5000 ms, where it used to be somewhere in 2000 to 2999. With createIntent(ctx, false, 0L) nothing is posted. The overlay then stays visible until a tap on middle, a back press or a pause, whereas today it would have slid away after two to three seconds.

One edge case is a caller who puts an int rather than a long under the delay key. getLongExtra will probably not coerce it and returns the 0L default, so the random delay applies. That is why the Javadoc says the extra is a long, and why createIntent takes a long parameter. I do not cap very large delays. A caller asking for a long display time is making a deliberate choice, and the cancellation in closeOverlayPopup and onDestroy means a large value cannot outlive the activity.

Nothing a current caller relies on changes. getBinding, setBinding, onCloseClick, onAutoCloseTimeout and finishWithOverridePendingTransition keep their signatures. The click handler that forwards to onCloseClick still compiles. The existing check that binding.first is VISIBLE after creation still holds, because visibility is set before any scheduling and a short delay has not run yet.

A test should pin down a few behaviours using a controllable main looper. With no extras, the overlay must remain visible before 2000 ms and begin its slide by 3000 ms. With EXTRA_AUTO_CLOSE false, advancing the looper well past 3000 ms must leave first visible and the activity unfinished, while a click on middle must still finish it. With EXTRA_AUTO_CLOSE_DELAY_MS set to 5000L, the overlay must still be visible at 4000 ms and closing at 5000 ms. After a tap closes the overlay, no further runnable should remain queued on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Shows an overlay whose content slides away, after which the activity finishes itself. This is
- * triggered by a short random delay, a tap on the middle view, a back press or the activity
- * pausing. onCreate inflates the layout, checks the required views, stores the binding and loads
+ * triggered by a short delay, a tap on the middle view, a back press or the activity pausing. The
+ * delay is a random 2 to 3 seconds unless the launching intent asks for a fixed delay through
+ * EXTRA_AUTO_CLOSE_DELAY_MS, or turns the timed close off by setting EXTRA_AUTO_CLOSE to false.
+ * onCreate inflates the layout, checks the required views, stores the binding and loads
  * the slide animation. Every close path then goes through closeOverlayPopup, guarded by the
  * animation's hasStarted flag, so only the first trigger starts it. The activity finishes from the
  * animation's end callback with no exit transition.
@@ -9,6 +11,8 @@
 package com.sydario.phonedialer.contacts.telephone.callerid.dialerapp.callhistory.callapp.callend.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +43,28 @@
 public final class OverlayTransparentActivity extends BaseAdActivity {
 
     /**
+     * Boolean intent extra. When false the overlay does not close on its own and waits for a tap
+     * on the middle view, a back press or a pause. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_CLOSE = "extra_overlay_auto_close";
+
+    /**
+     * Long intent extra with the auto close delay in milliseconds. A missing extra, or a value of
+     * zero or below, keeps the default random delay.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY_MS = "extra_overlay_auto_close_delay_ms";
+
+    private static final long DEFAULT_AUTO_CLOSE_MIN_DELAY_MS = 2000L;
+    private static final int DEFAULT_AUTO_CLOSE_JITTER_MS = 1000;
+
+    /**
+     * Kept so the pending timed close can be cancelled once the overlay closes another way or the
+     * activity is destroyed.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = () -> onAutoCloseTimeout(this);
+
+    /**
      * Loaded in onCreate and read by each close path. It is never replaced, so once it has started
      * it blocks every later close attempt.
      */
@@ -51,6 +77,19 @@
 
     public static void onAutoCloseTimeout(OverlayTransparentActivity activity) {
         handleAutoClose(activity);
+    }
+
+    /**
+     * Builds the launch intent with an explicit auto close choice. A delay of zero or below keeps
+     * the default random delay.
+     */
+    public static Intent createIntent(Context context, boolean autoClose, long autoCloseDelayMs) {
+        Intent intent = new Intent(context, OverlayTransparentActivity.class);
+        intent.putExtra(EXTRA_AUTO_CLOSE, autoClose);
+        if (autoCloseDelayMs > 0L) {
+            intent.putExtra(EXTRA_AUTO_CLOSE_DELAY_MS, autoCloseDelayMs);
+        }
+        return intent;
     }
 
     /**
@@ -93,9 +132,8 @@
                 // view is visible.
                 permissionLayout.setVisibility(View.VISIBLE);
 
-                // Close the overlay on its own after 2 to 3 seconds
-                new Handler(Looper.getMainLooper()).postDelayed(() -> onAutoCloseTimeout(this),
-                        2000L + new Random().nextInt(1000));
+                // Close the overlay on its own unless the launching intent turned this off
+                scheduleAutoClose();
 
                 getBinding().middle.setOnClickListener(view -> onCloseClick(this, view));
 
@@ -130,9 +168,39 @@
     }
 
     /**
+     * Returns the auto close delay asked for by the launching intent, or -1 when the intent turns
+     * the timed close off. Without extras this is the default random delay of 2 to 3 seconds.
+     */
+    private final long resolveAutoCloseDelay() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            if (!intent.getBooleanExtra(EXTRA_AUTO_CLOSE, true)) {
+                return -1L;
+            }
+            long requestedDelay = intent.getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MS, 0L);
+            if (requestedDelay > 0L) {
+                return requestedDelay;
+            }
+        }
+        return DEFAULT_AUTO_CLOSE_MIN_DELAY_MS + new Random().nextInt(DEFAULT_AUTO_CLOSE_JITTER_MS);
+    }
+
+    private final void scheduleAutoClose() {
+        long delay = resolveAutoCloseDelay();
+        if (delay >= 0L) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, delay);
+        }
+    }
+
+    private final void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    /**
      * Does nothing unless the content view is visible. Otherwise it attaches a listener that hides
-     * the view and finishes the activity when the slide ends, then starts the animation. The
-     * listener is set before the start so the end callback is not missed.
+     * the view and finishes the activity when the slide ends, cancels any pending timed close and
+     * then starts the animation. The listener is set before the start so the end callback is not
+     * missed.
      */
     private final void closeOverlayPopup() {
         View permissionLayout = getBinding().first;
@@ -161,6 +229,7 @@
             View permissionView = getBinding().first;
             Animation animation2 = this.animation;
             if (animation2 != null) {
+                cancelAutoClose();
                 permissionView.startAnimation(animation2);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("animation");
@@ -216,4 +285,10 @@
             closeOverlayPopup();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
 }
